The linked list here can only be filled at the front and walked from front to back. Nodes can't be appended at the back, so a caller that wants first-in-first-out order has no way to get it. There is no backward walk, no way to take a node out of the list, and no way to empty it.

Taking a node out by hand while a walk is running leaves the walk pointing at a detached node. The list should support adding at the back, walking from the back, and removing a given node or the front node without breaking a walk that is under way. It should also be possible to clear the list in one call.

Today the class holds a circular doubly linked list around a sentinel `head`, which the constructor links to itself both ways. `insert` detaches a node if its `prev` is set and then splices it in directly after `head`, so the only place a node can go is the front. A walk is primed by `first()`, which returns `head.next` and parks `cursor` on the node after it. Each later `nextNode()` returns `cursor` and moves it along `next`, until the node it holds is `head`, at which point it clears `cursor` and returns null. That is the whole surface: push to the front, and read from front to back.

Callers such as the mixer already use this shape. They call `insert(6, node)`, `first(61)` and `nextNode(...)`, and they keep two lists side by side, `active` and `pending`. Because insertion happens only at the front, the list behaves like a stack. A caller that wants arrival order has to walk the whole list to find the oldest node, or build the list backwards. There is also no removal operation at all. The only way to take a node out is to call `unlink((byte)-16)` on it directly, which the class itself does only inside `insert`.

That direct route has a real hazard when a walk is in progress. Take a list a, b, c from front to back. `first(61)` returns a and sets `cursor` to b. If the caller now unlinks b, `cursor` still holds b. The next `nextNode` returns the detached b and sets `cursor` to `b.next`, which is probably null after unlinking. The call after that then reads `current.next` on null, and the NullPointerException comes back wrapped by `ExceptionWrapper.wrap`. The walk state belongs to this class, so removal has to belong here too, where the cursor can be moved along before the node goes.

I want four capabilities, all resting on the list this class already manages. The first is appending at the back. The second is a walk from back to front that mirrors `first`/`nextNode`. The third is removal, of a given node and of the front node, that keeps a running walk valid. The fourth is clearing the list. Appending at the back plus taking from the front gives a queue, and that is the gap the stack-only `insert` leaves. I leave out a size count, removal from the back and similar extras; the stated need does not require them.

`insertLast` mirrors `insert`, with the sentinel on the other side. It points `node.next` at `head` and `node.prev` at the current tail, `head.prev`. It then rewrites `head.prev` and the old tail's `next` to point at the node. The same ordering hazard that the comment in `insert` describes applies here: `head.prev` has to be read into `node.prev` before `node.next.prev`, which is `head.prev`, is overwritten. I keep that read first and say so in a comment. If the node is already linked, `insertLast` detaches it through the new `remove` rather than calling `unlink` directly. That way a cursor resting on the node moves on as well. `insert` keeps its own behaviour untouched, including the `check != 6` branch, because callers rely on it as it is.

The backward walk is a pair, `last()` and `previousNode()`. `last()` returns `head.prev`, or null with `cursor` cleared when `head.prev` is `head`, and parks `cursor` on the node before the one it returns. `previousNode()` returns `cursor` and moves it along `prev`, clearing it and returning null when it lands on `head`. Both share the existing `cursor` field. Only one walk runs at a time, and a second cursor field would just invite the two getting out of step.

Sharing the cursor means removal needs to know the direction of the current walk. If `cursor` points at the node being removed, a forward walk should continue at `node.next` and a backward walk at `node.prev`. I add a private `backward` flag for this. `first()` clears it and `last()` sets it. In `first()` the assignment goes after the `check != 61` branch and just before `head.next` is read, so that branch behaves as before.

`remove(node)` returns null and does nothing if `node.prev` is null. By the same convention `insert` uses, that means the node is not linked. It also refuses `head`, because detaching the sentinel would destroy the list. Otherwise it moves `cursor` if it points at the node, calls `node.unlink((byte)-16)` exactly as `insert` does, and returns the node. `removeFirst()` reads `head.next`, returns null when that is `head`, and otherwise hands the node to `remove`, so it gets the same cursor handling. `clear()` keeps unlinking `head.next` until `head.next` is `head` again, which is the empty state the constructor sets up, and then drops `cursor`. `insert` already depends on `unlink` taking a node out cleanly, so that call probably rejoins the neighbours on each side. That still has to be checked, because `clear`'s loop only ends if it does.

I considered giving the new methods `int check` parameters like the existing ones. On the existing methods those arguments only feed guard expressions and the `check != 6` / `check != 61` branches. The new methods have no existing callers that pass such values, so adding them would only give callers a way to trip a guard. I keep the file's other conventions. Each new method counts its calls in its own static field, declared right after the method as `nextNodeCount` and `firstCount` are, so the header's claim that every method except the constructor counts its calls stays true. Each method wraps `RuntimeException` through `ExceptionWrapper.wrap`, using the same "ga.X(" message shape with fresh letters.

Here are the same two nodes a and b under both schemes. With `insert(6, a)` then `insert(6, b)` the list reads b, a: `first(61)` returns b, `nextNode` returns a, and then null. With `insertLast(a)` then `insertLast(b)` it reads a, b, so `first(61)` returns a, and `removeFirst()` returns a, leaving b alone. On that same a, b list, `last()` returns b with `cursor` on a. `previousNode()` returns a and moves `cursor` to `head`, and the next `previousNode()` returns null with `cursor` cleared.

Back to the a, b, c walk. `first(61)` returns a with `cursor` on b and `backward` false. `remove(b)` now moves `cursor` to c before unlinking, so `nextNode` returns c and then null, with no detached node and no wrapped exception. In a backward walk, `last()` returns c with `cursor` on b. `remove(b)` moves `cursor` to a, so `previousNode` returns a and then null. Removing a node the cursor is not on leaves `cursor` alone, and a node that is not linked, or `head` itself, gives null.

Some edge cases. On an empty list, `last()` and `removeFirst()` return null and `clear()` does no unlinking. Calling `insertLast` on a node that is already at the front moves it to the back. `previousNode`, like `nextNode`, expects its priming call to have run first. I don't add a null guard that `nextNode` lacks, so the two keep matching behaviour. `nextNode`'s comment gains a note that a walk primed by `last()` goes through `previousNode()`. The cursor field's comment now names both stepping methods, and the header describes the new operations.

A test should check several behaviours. `insertLast` then `first`/`nextNode` yields arrival order, and `last`/`previousNode` yields the reverse. `removeFirst` on an empty list gives null. `remove` of the node under the cursor lets forward and backward walks finish on the right neighbour. `remove(head)` and `remove` of an unlinked node give null. After `clear()`, `first(61)` returns null and a fresh `insert(6, node)` works. Existing calls such as `insert(6, node)`, `first(61)` and `nextNode(-91)` must give exactly what they give today.

@@ -1,10 +1,13 @@
 /*
  * Keeps a circular doubly linked list of LinkedNode objects around a sentinel head, and a cursor
- * for walking it from front to back. It also has two static loaders: one finds a named entry in an
- * indexed archive byte array, the other opens a stream for a path. insert places a node right
- * after head. first() returns the front node and primes cursor, and each later nextNode() call
- * returns one more node until the walk wraps back to head. Every method except the constructor
- * counts its calls in a static field.
+ * for walking it in either direction. It also has two static loaders: one finds a named entry in
+ * an indexed archive byte array, the other opens a stream for a path. insert places a node right
+ * after head and insertLast right before it, so together with removeFirst the list can serve as a
+ * queue as well as a stack. first() returns the front node and primes cursor, and each later
+ * nextNode() call returns one more node until the walk wraps back to head; last() and
+ * previousNode() do the same from the back. remove detaches one node without breaking a walk in
+ * progress, and clear empties the list. Every method except the constructor counts its calls in a
+ * static field.
  */
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
@@ -15,10 +18,15 @@
 final class ResourceCache
 {
     /**
-     * Node that the next nextNode() call returns; null once a walk has reached head or found the
-     * list empty.
+     * Node that the next nextNode() or previousNode() call returns; null once a walk has reached
+     * head or found the list empty.
      */
     private LinkedNode cursor;
+    /**
+     * True while the walk started by last() runs from back to front, so remove() knows which
+     * neighbour takes over a cursor that points at the node it detaches.
+     */
+    private boolean backward;
     LinkedNode head;
 
     /**
@@ -48,6 +56,33 @@
         }
     }
 
+    /**
+     * Moves node to the back, directly before head, detaching it first if a non-null prev shows
+     * it is already linked.
+     */
+    final void insertLast(LinkedNode node)
+    {
+        try
+        {
+            if(node.prev != null)
+                remove(node);
+            insertLastCount++;
+            node.next = head;
+            // This must read head.prev before node.next.prev is rewritten below; in the other
+            // order node.prev would point at node itself.
+            node.prev = head.prev;
+            node.next.prev = node;
+            node.prev.next = node;
+            return;
+        }
+        catch(RuntimeException exception)
+        {
+            throw ExceptionWrapper.wrap(exception, "ga.F(" + (node != null ? "{...}" : "null") + ')');
+        }
+    }
+
+    static int insertLastCount;
+
     public ResourceCache()
     {
         // Head linking to itself both ways is the empty state; first() tests it with head.next ==
@@ -64,6 +99,30 @@
             throw ExceptionWrapper.wrap(exception, "ga.<init>(" + ')');
         }
     }
+
+    /**
+     * Detaches every node, leaving head linked to itself as in a new list, and drops any walk in
+     * progress.
+     */
+    final void clear()
+    {
+        try
+        {
+            clearCount++;
+            // unlink rejoins the neighbours, so head.next moves on each time until head links to
+            // itself again.
+            while(head.next != head)
+                head.next.unlink((byte)-16);
+            cursor = null;
+            return;
+        }
+        catch(RuntimeException exception)
+        {
+            throw ExceptionWrapper.wrap(exception, "ga.G(" + ')');
+        }
+    }
+
+    static int clearCount;
 
     /**
      * data starts with a two-byte big-endian entry count, then 10 bytes per entry: a 4-byte name
@@ -127,7 +186,8 @@
 
     /**
      * Returns the cursor node and moves cursor to its next node. Reaching head clears cursor and
-     * returns null. Expects first() to have set cursor.
+     * returns null. Expects first() to have set cursor; a walk primed by last() goes through
+     * previousNode() instead.
      */
     final LinkedNode nextNode(int check)
     {
@@ -156,6 +216,34 @@
     static int nextNodeCount;
 
     /**
+     * Returns the cursor node and moves cursor to its previous node. Reaching head clears cursor
+     * and returns null. Expects last() to have set cursor.
+     */
+    final LinkedNode previousNode()
+    {
+        try
+        {
+            previousNodeCount++;
+            LinkedNode current = cursor;
+            if(head == current)
+            {
+                cursor = null;
+                return null;
+            } else
+            {
+                cursor = current.prev;
+                return current;
+            }
+        }
+        catch(RuntimeException exception)
+        {
+            throw ExceptionWrapper.wrap(exception, "ga.H(" + ')');
+        }
+    }
+
+    static int previousNodeCount;
+
+    /**
      * Starts a walk: returns the front node, or null for an empty list, and points cursor at the
      * node after it.
      */
@@ -166,6 +254,7 @@
             firstCount++;
             if(check != 61)
                 nextNode(-77);
+            backward = false;
             LinkedNode first = head.next;
             if(first == head)
             {
@@ -184,6 +273,35 @@
     }
 
     static int firstCount;
+
+    /**
+     * Starts a walk from the back: returns the back node, or null for an empty list, and points
+     * cursor at the node before it.
+     */
+    final LinkedNode last()
+    {
+        try
+        {
+            lastCount++;
+            backward = true;
+            LinkedNode last = head.prev;
+            if(last == head)
+            {
+                cursor = null;
+                return null;
+            } else
+            {
+                cursor = last.prev;
+                return last;
+            }
+        }
+        catch(RuntimeException exception)
+        {
+            throw ExceptionWrapper.wrap(exception, "ga.I(" + ')');
+        }
+    }
+
+    static int lastCount;
 
     /**
      * Resolves path against AppletConfig.codeBase as a URL when a code base is set, else opens it
@@ -218,6 +336,51 @@
 
     static int openCount;
 
+    /**
+     * Detaches node and returns it, or returns null when node is head or is not linked. A cursor
+     * resting on node first moves on to the neighbour in the direction of the current walk.
+     */
+    final LinkedNode remove(LinkedNode node)
+    {
+        try
+        {
+            removeCount++;
+            if(node.prev == null || node == head)
+                return null;
+            if(cursor == node)
+                cursor = backward ? node.prev : node.next;
+            node.unlink((byte)-16);
+            return node;
+        }
+        catch(RuntimeException exception)
+        {
+            throw ExceptionWrapper.wrap(exception, "ga.J(" + (node != null ? "{...}" : "null") + ')');
+        }
+    }
+
+    static int removeCount;
+
+    /**
+     * Detaches and returns the front node, or returns null for an empty list.
+     */
+    final LinkedNode removeFirst()
+    {
+        try
+        {
+            removeFirstCount++;
+            LinkedNode first = head.next;
+            if(first == head)
+                return null;
+            return remove(first);
+        }
+        catch(RuntimeException exception)
+        {
+            throw ExceptionWrapper.wrap(exception, "ga.K(" + ')');
+        }
+    }
+
+    static int removeFirstCount;
+
     static int linkCount;
     static long timestamp;
     static int buffer[];
